Refreshing the tabs through updateTabs throws away every page, even when the new list holds the same tabs, so scroll positions and loaded content are lost for nothing. Emptying the tabs and filling them again can also give new tabs the ids of old pages.

A refresh should keep the page at any position whose url, tag, bannerUrl and id are unchanged, and reload the rest without passing through an empty state. Ids of dropped pages must not come back. Pages from a FragmentCreator should still be recreated each time, unless the creator says what they depend on.

updateTabs treats every call as a complete replacement. It clears tabList, clears fragmentCache, notifies, moves itemIdBase by the old size, adds the new tabs and notifies again. Because getItemId is position plus itemIdBase, every position gets a different id whenever the old list was not empty. containsItem then rejects all the old ids, so FragmentStateAdapter has no reason to keep any of its fragments.

Take three tabs a, b and c with itemIdBase at 1, so their ids are 1, 2 and 3. Calling updateTabs with the same three tabs moves the base to 4, and the ids become 4, 5 and 6. containsItem(1) is now false, although the tab behind it has not changed. The user gets three new pages in place of three that were still correct.

The shift of the base also has a hole. With a null or empty newTabs the base is left alone, as the existing comment says. From ids 1 to 3, an empty call leaves the base at 1, and a following call with two new tabs sees an oldSize of 0. Those tabs get ids 1 and 2, and containsItem(1) is true again. If the old fragment or its saved state is still held under id 1, FragmentStateAdapter can attach it to the wrong tab.

Both problems come from a single base that serves all positions: it can only move every id or none. I therefore want one id per position, held in itemIds and drawn from a counter, nextItemId, that never goes back. getItemId fills the list on demand, so the first set of tabs still gets 1, 2, 3 and so on. An update then issues new ids only to positions whose page has to go.

To decide which pages stay, I record a key for each position when createFragment runs, and compare it with the key of the tab that now stands there. The key holds url, tag, bannerUrl and id, which are the fields the default page's arguments are built from. Storing the values, and not just the HomeTabEntity, matters because a caller may change an entity in place and pass it again. Comparing the object with itself would miss that change, while the recorded values reveal it.

Matching tabs by content wherever they move to is the more ambitious choice, and I decide against it. When a screen is recreated, FragmentStateAdapter restores fragments by item id, and a new adapter counts from 1 again. If c moved to the front and kept id 3, the new adapter would give id 3 to whatever tab is third. When a page is kept only at its own position, an id from the first set still means the same position afterwards. The price is that inserting a tab at the front reloads the pages behind it, which is what happens today anyway.

Later ids can still coincide with the ids of a recreated adapter, because that adapter starts from 1 whatever was issued before. The present base has the same limit. I leave it alone, since curing it would need ids derived from tab content, which is a different scheme.

Custom pages need more care. A FragmentCreator receives the whole HomeTabEntity and may build its page from something other than the four fields. Several screens, such as HomeFragment and AttentionFansActivity, implement this interface, so assuming that their pages match could leave a stale one on screen. I add pageKey to the interface with a default of null, which means that the page is always recreated. Existing implementers still compile and still get new pages on every update, and a creator that wants to keep its pages can return whatever else they depend on. The key also includes the creator itself, so replacing fragmentCreator never keeps a page made by the previous one.

fragmentCache has to follow the same decision. If it were still cleared completely, a kept page would make getCachedFragment return null, because FragmentStateAdapter does not call createFragment again for an id it already holds. IMFragment asks for the cached fragment of the current item, so that would be a visible regression. I retain exactly the kept positions in both fragmentCache and pageKeys. I also start the search from fragmentCache, so a position without a cached fragment is never kept.

The notification before the new tabs are added goes away as well. It shows observers zero items on the way to a list that may be identical, which contradicts keeping pages. One notifyDataSetChanged after tabList, itemIds and fragmentCache agree is enough, and it also covers the empty case. An observer that counts callbacks sees one where a non-empty update gives two today.

With the new lines, refreshing a, b and c after all three pages were created leaves the ids at 1, 2 and 3. Replacing b with x gives 1, 4 and 3, so only the middle page is rebuilt. Emptying the list reissues the three stored ids as 4, 5 and 6, and none of them is accepted while tabList is empty. Two new tabs after that get 7 and 8, and containsItem(1) stays false.

Some edge cases follow from tabList being a public var. Code elsewhere may add to it directly, so getItemId extends itemIds whenever a position has no id yet, and containsItem checks only the current tabList.indices. Ids stored past the end of a shortened list are therefore not accepted. A null entry in newTabs gets through the unchecked cast today, so the key comparison checks for null and does not fail inside updateTabs. A page that was restored without createFragment has no recorded key, so the next update recreates it, as it does now.

A test should pin the ids through getItemId and containsItem: the same tabs give the same ids, one changed tab changes only its own id, and filling after emptying never brings back an earlier id. It should create the fragments first, since only a created page can be kept. It should also check that getCachedFragment returns the same instance at a kept position and null at a changed one. Finally, it should cover an entity altered in place, and a creator both with and without its own pageKey.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ViewPager2 one fragment per home tab, keeping the tabs in tabList and giving each
- * position a stable id of position plus itemIdBase. createFragment first asks the optional
+ * position a stable id from itemIds. createFragment first asks the optional
  * fragmentCreator and otherwise builds a HomeTabFragment by reflection, passing the tab's fields
  * as JSON in its arguments. Each result is stored in fragmentCache by position. updateTabs swaps
- * the list, empties the cache and moves the id base, so containsItem stops matching old ids and
- * FragmentStateAdapter discards their fragments.
+ * the list and keeps the pages whose tab is unchanged at the same position. Every other position
+ * gets a new id, so containsItem stops matching the old one and FragmentStateAdapter discards
+ * its fragment.
  */
 package com.zaldanex.allclass.lib_im_ui.home
 
@@ -49,47 +50,90 @@
             InvocationTargetException::class
         )
         fun create(page: HomeTabEntity): Fragment?
+
+        /**
+         * Whatever the page depends on besides url, tag, bannerUrl and id. updateTabs keeps a page
+         * while this key and those four fields stay equal. With null, the default, the page is
+         * created again on every update.
+         */
+        fun pageKey(page: HomeTabEntity): Any? = null
     }
 
     /**
-     * Clearing and notifying before adding lets the pager see zero items first. A null or empty
-     * newTabs leaves the adapter empty and the id base unchanged.
+     * Swaps the tabs and notifies once. A page stays when the tab now at its position has the key
+     * the page was created with. A null or empty newTabs leaves the adapter empty.
      */
     fun updateTabs(newTabs: List<HomeTabEntity?>?) {
-        val oldSize = tabList.size
         tabList.clear()
-        fragmentCache.clear()
-        notifyDataSetChanged()
         if (!newTabs.isNullOrEmpty()) {
-            // Shifting the id base past the old ids gives the new tabs ids the old ones never had.
-            // E.g. base 1 with 3 tabs gives ids 1..3; the base moves to 4, so 2 new tabs get ids 4..5.
-            itemIdBase += oldSize.toLong()
             //insert tabs
             @Suppress("UNCHECKED_CAST")
             tabList.addAll(newTabs as List<HomeTabEntity>)
-            notifyDataSetChanged()
+        }
+        dropChangedPages()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Pages are kept only at their own position. A recreated adapter counts ids from 1 again, so
+     * an id that had moved along with its tab would restore the page under another tab.
+     */
+    private fun dropChangedPages() {
+        val kept = fragmentCache.keys.filter { position ->
+            val key = pageKeys[position]
+            val tab: HomeTabEntity? = tabList.getOrNull(position)
+            key != null && tab != null && key == keyOf(tab)
+        }.toSet()
+        fragmentCache.keys.retainAll(kept)
+        pageKeys.keys.retainAll(kept)
+        // E.g. ids 1, 2, 3 with only the second tab changed become 1, 4, 3.
+        for (position in itemIds.indices) {
+            if (position !in kept) {
+                itemIds[position] = nextItemId++
+            }
         }
     }
 
     /**
-     * With the base at 1, the first set of tabs gets ids 1, 2, 3 and so on.
+     * The four fields are those the default page's arguments are built from. Null means that the
+     * creator gives no key, so the page must not be kept.
      */
-    private var itemIdBase = 1L
+    private fun keyOf(tab: HomeTabEntity): List<Any?>? {
+        val creator = fragmentCreator
+        var creatorKey: Any? = null
+        if (creator != null) {
+            creatorKey = creator.pageKey(tab) ?: return null
+        }
+        return listOf(creator, creatorKey, tab.url, tab.tag, tab.bannerUrl, tab.id)
+    }
+
+    // The id of each position, filled on demand by getItemId.
+    private val itemIds: ArrayList<Long> = arrayListOf()
+
+    // Only ever grows, so the id of a dropped page is never given out again.
+    private var nextItemId = 1L
+
+    // The key of the tab each page was created for, by position.
+    private val pageKeys: HashMap<Int, List<Any?>?> = HashMap()
 
     override fun getItemCount(): Int {
         return tabList.size
     }
 
     override fun getItemId(position: Int): Long {
-        return position + itemIdBase
+        // The first set of tabs gets ids 1, 2, 3 and so on.
+        while (itemIds.size <= position) {
+            itemIds.add(nextItemId++)
+        }
+        return itemIds[position]
     }
 
     /**
-     * Accepts only ids in [itemIdBase, itemIdBase + size). With base 4 and two tabs, ids 4 and 5
-     * match, and ids 1 to 3 from the earlier tabs are treated as removed.
+     * Accepts only the ids of the current tabs. With ids 1, 4 and 3, id 2 of the replaced tab is
+     * treated as removed.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return itemId >= itemIdBase && itemId < itemIdBase + tabList.size
+        return tabList.indices.any { getItemId(it) == itemId }
     }
     var fragmentCreator: FragmentCreator? = null
 
@@ -119,13 +163,14 @@
             }
             res = newHomeTabFragment
         }
-        // A recreated position overwrites its entry, and only updateTabs empties the map.
+        // A recreated position overwrites its entries, and only updateTabs removes any.
         fragmentCache[position] = res
+        pageKeys[position] = keyOf(itemTab)
         return res
     }
 
     fun getCachedFragment(position: Int): Fragment? {
-        // Null for any position not created since the last updateTabs.
+        // Null for any position not created yet, or whose page the last updateTabs dropped.
         return fragmentCache.takeIf { it.containsKey(position) }?.getValue(position)
     }
 
